The email picker's contact list treats section headers almost like ordinary contacts. A header shows the same two-line row as a contact. Tapping it returns its email as a successful pick and closes the screen. Search matches headers like any other name, so results can show a header with nothing under it, or contacts with their header missing.

Headers should display only their title and ignore taps. While searching, each matching contact should stay under its own header, and a header should appear only above matches. Typing a section's title should bring up that whole section.

The adapter already knows about sections. `getItemViewType` returns `TYPE_SEPARATOR` for any entry whose `isSection()` is true, and `getViewTypeCount` returns 2, so the list keeps separate recycle pools for headers and contacts. That is the only thing the separator type does today. In `getView` both cases of the switch inflate `contacts_row` and fill the same holder. The bind then writes both the name and the email and attaches the same click listener to every row.

That listener is the most visible problem. It reads `mData.get(position).getEmail()`, puts that value under "email" with `RESULT_OK`, and finishes the activity. For a header row the email is probably empty or null, since a section is a title and not an address. Tapping a header therefore reports a successful pick of nothing and closes the screen. The picking activity constructs the adapter with itself as the context and hands it the contact list, so this result goes straight back to whatever opened the picker.

The second problem is in `filter`. For a non-empty query it walks `originalValues` and keeps each entry whose lowercased name contains the query, headers included. It has no sense of grouping. Take an original list of header "Family", "John", "Anna", header "Work", "Major", "Tom". With the query "jo", today's result is John and Major. Both headers fail the name test, so two contacts from different sections appear with no headers at all. With the query "wo", the result is the single header "Work", because no contact's name contains "wo". The user sees a title with nothing under it.

I want three behaviours. Headers render as headers: title only, no email line. Headers are inert: tapping one does nothing, and the list treats it as disabled. Filtering respects sections: a header is emitted only when at least one entry below it is kept, and it comes directly before the first such entry. On top of that, if the query matches a header's own title, every entry of that section is kept. Typing a group's name is a natural way to narrow a contact picker, and today that search produces an empty header.

For rendering, I keep the single `contacts_row` layout rather than introducing a second one. A separate header layout would need a new resource and new view ids, which is outside this class. Hiding the email `TextView` on header rows gives a clear visual difference with what the row already contains. Both switch cases keep falling through to the same inflate. At bind time, a header sets its email view to `View.GONE` and clears its text. A contact explicitly sets it back to `View.VISIBLE`. Strictly the recycle pools are already separated by view type, but being explicit costs one call and protects against a pool mix-up later. The comment inside the switch says a separator differs from an item only in its recycle pool. That becomes false, so I rewrite it to say the difference is made at bind time.

For clicks there are two layers. The row view itself carries the `OnClickListener`, so disabling the list item alone would not stop the finish call. The view's own listener fires regardless of the adapter's `isEnabled`. On header rows I therefore clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. Clearing it afterwards lets the touch fall through to the list. At the list level I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for `TYPE_ITEM`. The list then neither highlights nor dispatches item clicks for headers, and keyboard or trackball focus skips them. The header branch returns early, so the existing contact listener stays exactly as it is for contact rows. It still reads `mData.get(position)` at click time, which keeps it correct after a filter swaps `mData`.

For filtering, I considered a second pass that first marks which sections have matches and then copies them. A single pass with a pending header is simpler and keeps the original order without any index bookkeeping. When the loop meets a header, it remembers it as pending and records whether its title matches the query. When it meets a contact that matches, or any contact while the current section's title matched, it first flushes the pending header if there is one, then adds the contact. Flushing clears the pending reference, so a header is emitted at most once. A header whose section has no kept entries is never flushed and simply disappears. That covers both a header followed directly by another header and a title match on a section that has no contacts.

The name test moves into a small private static helper. It is now needed for both headers and contacts, and duplicating the lowercase-and-contains expression would invite the two copies to drift. It keeps exactly the same expression: both sides lowercased with `Locale.getDefault()`, then a `contains` check. The comment at the top of `filter`, which says "jo" matches "John" and "MaJor", therefore stays true. Emails are still not searched, and the comment above the branch keeps saying so.

The empty-query branch does not change. It copies every entry of `originalValues`, headers included, back into a fresh `mData`. The snapshot semantics described on `originalValues` also stay: the constructor copies the caller's list, and `mData` remains the caller's list until the first call to `filter`.

With the new lines, the same list as before gives different results. "jo" yields Family, John, Work, Major: each kept contact sits under its own header and Anna and Tom are dropped. "wo" yields Work, Major, Tom, because the title matches and pulls in the whole section, while the Family section has no hits and vanishes with its header. A query such as "an" yields Family, Anna. "Family" itself does not contain "an", but Anna does, so her header is flushed just before her. A query matching nothing gives an empty list, as before.

Some edge cases need care. Contacts that come before any header have no pending section, so they are added bare, just as they appear unfiltered. A section whose title matches the query while none of its contacts do still shows all of them; that is the intended title search. A contact whose name matches inside a section whose title does not is kept on its own merit. The flag for title matching is reset at every header, so a match on one section's title never leaks into the next section.

The class comment at the top describes `getView` as binding each row and attaching a click handler that returns the email. That is now only true of contact rows, so I extend it to say how headers are bound and how the filter treats sections. The same comment says the two-argument constructor must be given an Activity; that still holds, because contact rows still cast the context.

A test should pin down several behaviours. With a mixed list and a query matching one contact in the second section, the result is exactly that section's header followed by the contact. A query matching a section title returns the header plus every contact of that section. A query matching only a header in a section with no contacts returns nothing. `isEnabled` is false at header positions and true at contact positions. A bound header row has its email view gone and is not clickable. The caller's `filter(text)` path keeps working for every string it passes today, including the empty string, which must still restore the full list with all headers.

@@ -1,9 +1,11 @@
 /*
  * Backs a contacts list with rows that show a name and an email, and keeps a separate snapshot of
  * the contacts taken at construction so that filter can rebuild the visible list from it. getView
- * binds each row and sets a click handler that sends the row's email back to the hosting activity
- * as its result and closes that activity. Because the click handler casts the context to Activity,
- * the two-argument constructor must be given an Activity.
+ * binds each contact row and sets a click handler that sends the row's email back to the hosting
+ * activity as its result and closes that activity. Section headers show only their title, are
+ * disabled and take no clicks, and filter keeps each header only above entries it keeps. Because
+ * the click handler casts the context to Activity, the two-argument constructor must be given an
+ * Activity.
  */
 package com.cydafen.onthego.ui.adapters;
 
@@ -61,6 +63,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are disabled, so the list never treats them as pickable rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public int getCount() {
         return mData.size();
     }
@@ -92,8 +105,8 @@
             switch (rowType) {
                 case TYPE_SEPARATOR:
                 case TYPE_ITEM:
-                    // Both view types fall through to the same row layout, so a separator differs
-                    // from an item only in the pool its recycled views come from.
+                    // Both view types fall through to the same row layout; a separator is told
+                    // apart at bind time, where its email line is hidden and its clicks dropped.
                     convertView = mInflater.inflate(R.layout.contacts_row, null);
                     holder.name = (TextView) convertView.findViewById(R.id.name);
                     holder.textEmail = (TextView) convertView.findViewById(R.id.email_id);
@@ -104,6 +117,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(contactDto.getName());
+
+        if (rowType == TYPE_SEPARATOR) {
+            // A section header shows only its title and takes no clicks, so it never ends the
+            // pick. setOnClickListener marks the view clickable, so clickable is cleared after it.
+            holder.textEmail.setText(null);
+            holder.textEmail.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        holder.textEmail.setVisibility(View.VISIBLE);
         holder.textEmail.setText(contactDto.getEmail());
 
         // The listener is replaced on every bind, so a recycled row reports the position it
@@ -134,18 +159,33 @@
         charText = charText.toLowerCase(Locale.getDefault());
         mData = null;
         mData = new ArrayList<>();
-        // An empty query restores every original entry; otherwise only entries whose name contains
-        // the query are kept, in their original order, and emails are not searched.
+        // An empty query restores every original entry, headers included. Otherwise an entry is
+        // kept when its name contains the query or when its section's title does, in original
+        // order, and each section header is kept only right before the first entry kept below
+        // it. Emails are not searched.
         if (charText.length() == 0) {
             mData.addAll(originalValues);
         } else {
             mData.clear();
+            ContactDto pendingSection = null;
+            boolean sectionMatches = false;
             for (ContactDto dto : originalValues) {
-                if (dto.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (dto.isSection()) {
+                    pendingSection = dto;
+                    sectionMatches = nameContains(dto, charText);
+                } else if (sectionMatches || nameContains(dto, charText)) {
+                    if (pendingSection != null) {
+                        mData.add(pendingSection);
+                        pendingSection = null;
+                    }
                     mData.add(dto);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private static boolean nameContains(ContactDto dto, String query) {
+        return dto.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
